Truncation of incident property values is only half reported. Values built through the two-argument constructor are cut to 2048 characters and flagged, but the same cut made through setValue goes silently unflagged. Callers also cannot tell how much text was lost, and the 32 and 2048 character limits are not available to them. The setter should flag a truncation just as the constructor does. Callers should learn how many characters were dropped and be able to read both limits, so that warnings about shortened incident properties can be accurate. Key validation and its message stay as they are.

The DTO enforces two size rules. The key must be 1 to 32 characters, which checkKey checks when the two-argument constructor runs. The value is capped at 2048 characters. The cap is applied in two separate places, each with its own copy of the number. The constructor cuts an over-long value with substring(0, 2048) and sets propertyModified to true. setValue does the same cut through a ternary but leaves the flag alone. The comment on isPropertyModified even says so: only the constructor sets it, and setValue truncates without it.

That asymmetry is the first gap. The log command builds each property with the constructor and checks isPropertyModified afterwards to react to truncation. Any code that fills a DTO through the default constructor and setValue, such as a mapping layer or a later correction of the value, loses text without any sign of it. The second gap is that the flag is a bare boolean. A caller that wants to warn "value shortened by N characters" has no N to report. It cannot work N out afterwards either, because the original string is gone. The third, smaller gap is that the limits are magic numbers. A caller that wants to pre-check or explain the rule has to repeat 32 and 2048 itself.

I want one place that applies the value cap and records what happened, and both the constructor and setValue should go through it. A private truncate(String) helper does this. It returns the possibly shortened value. When it cuts, it sets propertyModified to true and stores the number of dropped characters in a new truncatedCharacters field. When the value fits, including a null value, it sets the count to 0. The constructor and setValue then both reduce to this.value = truncate(value). That removes the duplicated substring logic and the duplicated 2048.

I considered a simpler route. setValue could just set propertyModified in its ternary, leaving the constructor untouched. That fixes the flag but still gives no count, and it keeps two copies of the cut that could drift apart. I also considered keeping the original value around so callers could compare. That doubles the memory of exactly the large strings we are trying to trim, and it would travel with the DTO. A single int is enough to answer "how much was lost".

The trickier question is what happens when a value is replaced. I keep propertyModified sticky. Once any value handed to this object has been truncated, the flag stays true, even if a later setValue stores something short. The constructor already behaves that way, since nothing ever resets the flag, and a sticky flag means no truncation slips through unreported. truncatedCharacters, by contrast, describes the value currently held. A short setValue after a long one sets it back to 0. I document both meanings on the getters so nobody reads one as a mirror of the other.

The limits become public static final ints, MAX_KEY_LENGTH = 32 and MAX_VALUE_LENGTH = 2048, declared at the top of the class. checkKey compares against MAX_KEY_LENGTH. Its exception message must read exactly as before, "Incident property key '<key>' is invalid (length 1-32)." I keep the StringBuffer chain. I split the trailing literal into "' is invalid (length 1-", then the constant, then ").", keeping the NON-NLS markers on the literal lines. Appending an int 32 to a StringBuffer produces the characters "32", so the text is unchanged character for character. The null and empty key checks are not touched.

Here is an example of the difference. The constructor is called with key "trace" and a 3000-character value. Today the stored value is its first 2048 characters and isPropertyModified returns true. With the change the stored value and the flag are the same, and getTruncatedCharacters returns 952, which is 3000 minus 2048. Now take a default-constructed DTO and call setValue with the same 3000-character string. Today it holds 2048 characters and isPropertyModified returns false. Afterwards it holds the same 2048 characters, but isPropertyModified returns true and getTruncatedCharacters returns 952. A value of exactly 2048 characters is not cut, because the test is strictly greater than MAX_VALUE_LENGTH, as the old conditions were. The flag stays false and the count stays 0. A null value passes through untouched in both paths, with a count of 0.

Callers keep working as before. The log command still constructs properties and reads isPropertyModified, and it gets the same answer for the same input. The message-driven bean and IncidentDTO.addProperty only set the incident id, and the web bean and PrimitivePropertyBean only read getKey and getValue. None of them depend on setValue staying silent. The one visible behaviour change is the intended one: setValue now marks truncation. setKey keeps its no-check behaviour. It is documented as storing the key as given, and changing that would be a different task.

There is one persistence concern. If a persistence layer loads rows through setValue, a stored value longer than 2048 characters would now mark a freshly loaded DTO as modified. Stored values were presumably written through these same setters or the constructor, so they should never exceed the cap, and the flag should stay false on load. That is probably true but worth checking against the mapping, since the id accessors are protected, which hints at field or reflective access by a persistence framework.

Several comments need updating because they become false. The constructor comment about a 3000-character value now also mentions the recorded count of 952. The isPropertyModified Javadoc no longer says only the constructor sets the flag. The setValue Javadoc and inline comment no longer say the truncation is silent or that it skips propertyModified. The constructor Javadoc still says "1-32" and "2048". Those numbers remain correct, so I leave that text alone.

A test should cover the following. The constructor with 3000 characters gives a length of 2048, a true flag and 952. setValue with 3000 characters on an empty DTO gives the same three results. setValue with exactly 2048 characters, and with null, gives false and 0. A long setValue followed by a short one keeps the flag true and resets the count to 0. A 33-character key still throws IllegalArgumentException with the unchanged "(length 1-32)." message. The two constants equal 32 and 2048.

@@ -10,6 +10,16 @@
  */
 public class IncidentPropertyDTO implements Serializable {
 
+    /**
+     * Maximum length of a property key.
+     */
+    public static final int MAX_KEY_LENGTH = 32;
+
+    /**
+     * Maximum length of a property value; longer values are truncated.
+     */
+    public static final int MAX_VALUE_LENGTH = 2048;
+
     private Long incidentPropertyId;
 
     private Long incidentId;
@@ -19,6 +29,12 @@
     private String value;
 
     private boolean propertyModified = false;
+
+    /**
+     * Number of characters cut from the current value, 0 if it was stored
+     * in full.
+     */
+    private int truncatedCharacters = 0;
 
     /**
      * The associated incident. May be null.
@@ -39,32 +55,55 @@
         // The key is validated before the value is touched, so an invalid key throws even with a
         // valid value.
         checkKey(key);
-        // A 3000-character value keeps its first 2048 characters and sets propertyModified.
-        if ((value != null) && (value.length() > 2048)) {
-            this.propertyModified = true;
-            this.value = value.substring(0, 2048);
-        } else {
-            this.value = value;
-        }
+        // A 3000-character value keeps its first 2048 characters, sets propertyModified
+        // and records 952 truncated characters.
+        this.value = truncate(value);
         this.key = key;
     }
 
     private void checkKey(String key) throws IllegalArgumentException {
         if ((key == null) || (key.length() == 0)
-                || (key.length() > 32)) {
+                || (key.length() > MAX_KEY_LENGTH)) {
             throw new IllegalArgumentException(
                     new StringBuffer()
                             .append("Incident property key '") //$NON-NLS-1$
                             .append(key)
-                            .append("' is invalid (length 1-32).").toString()); //$NON-NLS-1$
+                            .append("' is invalid (length 1-") //$NON-NLS-1$
+                            .append(MAX_KEY_LENGTH)
+                            .append(").").toString()); //$NON-NLS-1$
         }
     }
 
     /**
-     * Only the constructor sets this; setValue truncates without it.
+     * Cuts <code>value</code> down to <code>MAX_VALUE_LENGTH</code> characters
+     * and records how many characters were dropped. A truncation marks the
+     * property as modified; a value that fits resets the count but leaves
+     * the flag as it is.
+     */
+    private String truncate(String value) {
+        if ((value != null) && (value.length() > MAX_VALUE_LENGTH)) {
+            this.propertyModified = true;
+            this.truncatedCharacters = value.length() - MAX_VALUE_LENGTH;
+            return value.substring(0, MAX_VALUE_LENGTH);
+        }
+        this.truncatedCharacters = 0;
+        return value;
+    }
+
+    /**
+     * True once any value given to the constructor or to setValue has been
+     * truncated. The flag is not reset by later, shorter values.
      */
     public boolean isPropertyModified() {
         return propertyModified;
+    }
+
+    /**
+     * Number of characters cut from the current value, 0 if the current
+     * value was stored in full or is null.
+     */
+    public int getTruncatedCharacters() {
+        return truncatedCharacters;
     }
 
     /**
@@ -111,13 +150,13 @@
     }
 
     /**
-     * Values exceeding 2048 characters are truncated silently.
+     * Values exceeding <code>MAX_VALUE_LENGTH</code> characters are truncated;
+     * the truncation is reported through isPropertyModified and
+     * getTruncatedCharacters.
      */
     public void setValue(String value) {
-        // Null passes through unchanged; truncation here does not set propertyModified.
-        this.value = ((value == null) || (value.length() <= 2048))
-                ? value :
-                value.substring(0, 2048);
+        // Null passes through unchanged; truncation here sets propertyModified as well.
+        this.value = truncate(value);
     }
 
     public String toString() {
